Logging out through this login module strips every Ixbevan principal, identity and role from the subject, whether or not this module put it there. When the subject already carries Ixbevan principals from another module in the same configuration, or from an earlier login, one logout or abort wipes them all. Operators need a way to make logout remove only what this module's own commit added. They should be able to ask for this with a "logout" option set to "own". Leaving the option out, or setting it to "all", keeps today's behaviour.

Today `logout` calls `subject.getPrincipals().removeIf(this::isIxbevanPrincipal)`. `isIxbevanPrincipal` accepts any instance of `IxbevanPrincipal`, `IxbevanIdentity` or `IxbevanRole`, subclasses included. The current comment says this leaves principals added by other modules. That is only true of principals of other types. Any Ixbevan-typed principal is removed, whoever added it. `abort` reaches the same code in its third case, when both login and commit succeeded, so an abort has the same reach.

This is a real gap for a JAAS module. A configuration can stack several entries. Two Ixbevan-based modules, for example one backed by the generic reflective context and one by the MongoDB subclass, could both put principals on the same subject. A subject can also be reused across logins. The module holds no record of what it contributed, so the only thing logout can do is remove by type.

I want an opt-in mode in which logout removes exactly what this module's last successful commit added. The default must stay as it is, because existing configurations and the test that configures `IxbevanLoginModule` with its context options rely on the current behaviour. So the new option is read in `initialize` next to `context`. Its name is `logout`, and it accepts `all` (the default) or `own`, compared case-insensitively after trimming. A missing option means `all`. Any other value is a configuration mistake. I throw an `IllegalArgumentException` naming the option and the value, in line with how `createContext` turns a bad context class into an `IllegalStateException` rather than ignoring it. A typo such as "onw" then fails loudly instead of silently falling back to removing everything.

To know what the module added, `commit` needs a before-and-after view of the subject. I copy the principal set into a `HashSet` before calling `context.commit(subject)`. After a successful commit, I walk the subject's principals and record every one that passes `isIxbevanPrincipal` and was not in the snapshot. The record is a field, `addedPrincipals`. It is cleared right after `context.commit` returns, so it only ever describes the latest one.

I considered having the context report what it added. But `AbstractLoginContext` is only used here through `authenticate` and `commit(Subject)` returning a boolean. Changing its contract would touch every context implementation, probably including the MongoDB one. The snapshot approach works with any context and stays inside this class.

I also considered tagging principals or using a subclass marker. That would change the principal types, which other code probably depends on, and it still would not tell two instances of the same module apart. The snapshot is the least invasive choice.

I restrict the record to Ixbevan types on purpose. In `all` mode, logout never touches principals of other types. The `own` mode must be strictly narrower than that, never wider. So even if a context happens to add some foreign principal type, `own` mode leaves it alone, just as `all` mode does.

In `logout`, `own` mode calls `removeAll(addedPrincipals)`, and `all` mode keeps the existing `removeIf`. In both modes the record is then cleared together with `succeeded`, `commitSucceeded` and `context`, so a second logout in `own` mode removes nothing. That matches the idea that the module has nothing left of its own on the subject. `abort` needs no change of its own. Its third branch already delegates to `logout`, which now honours the mode. Its second branch, where commit failed, has nothing recorded, because the record is filled only when `commitSucceeded` is true.

There are some edge cases. A principal that `context.commit` tries to add but that is already equal to one in the subject is not really added, because the subject's principals form a set. It is therefore in the snapshot and not recorded, so `own` logout leaves it. That is correct, since the other owner still expects it there. The reverse case is subtler. If another module adds a principal equal to one of ours after our commit, `removeAll` uses equality and removes it. With set semantics there is only one element anyway, so this cannot be avoided and is acceptable.

If `context.commit` throws, the record has not yet been cleared and nothing new is recorded. The exception propagates as it does today. If the subject is read-only, both removal paths throw from the principal set as the current code already does. I make no attempt to change that.

Here is a concrete case. A subject already holds an `IxbevanPrincipal` put there by another module, and this module's commit adds an `IxbevanRole`. Under the present lines, logout removes both, leaving only non-Ixbevan principals. Under the new lines with no `logout` option, or with `logout=all`, the result is identical. With `logout=own`, the snapshot contained the existing principal and the record holds only the role. Logout removes the role, and the other module's principal survives.

A second example: with `logout=own` and a commit that added nothing new, for instance because every principal was already present, the record is empty and logout leaves the subject's principals untouched. Under the present lines, all of its Ixbevan principals would have been stripped.

The comments need care. The class header gets a sentence about the option. The comment on `logout` claims it "leaves principals added by other modules", which is misleading in the default mode. I rewrite it to say that every Ixbevan type is removed by default, and that `own` narrows removal to this module's last commit. The comment in `commit` about keeping `commitSucceeded` for abort stays true, and I add one explaining the snapshot. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several behaviours. With no `logout` option, pre-existing Ixbevan principals are still removed on logout. With `logout=own`, only principals added by commit are removed. A second logout in `own` mode removes nothing. Abort after a successful commit in `own` mode removes only the module's own principals. An unrecognised value makes `initialize` throw `IllegalArgumentException`. Mixed case such as `OWN` is accepted.

@@ -4,7 +4,8 @@
  * context class name from the "context" option. login builds the context and lets it authenticate
  * through the callback handler, then commit lets that same context add principals to the subject.
  * The succeeded and commitSucceeded flags carry the outcome between calls, so login must come
- * before commit, abort or logout.
+ * before commit, abort or logout. The "logout" option chooses what logout removes: "all" (the
+ * default) removes every Ixbevan principal, "own" only those added by this module's last commit.
  */
 package com.ixbevan.jaas;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -35,6 +38,12 @@
 
 	private static final String OPTION_CONTEXT = "context";
 
+	private static final String OPTION_LOGOUT = "logout";
+
+	private static final String LOGOUT_ALL = "all";
+
+	private static final String LOGOUT_OWN = "own";
+
 	private Subject subject;
 
 	private CallbackHandler callbackHandler;
@@ -51,6 +60,12 @@
 	/** True is commit step succeeded */
 	private boolean commitSucceeded;
 
+	/** True if logout removes only the principals added by this module's last commit */
+	private boolean logoutOwnOnly;
+
+	/** Ixbevan principals that the last successful commit added to the subject */
+	private final Set<Principal> addedPrincipals = new HashSet<>();
+
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 		LOGGER.debug("Initializing with options {}", options);
@@ -60,6 +75,8 @@
 		// The class name is only read here and resolved later in createContext, so initialize must
 		// run before login.
 		this.contextClassname = (String) options.get(OPTION_CONTEXT);
+		// An unknown logout scope is rejected here rather than silently treated as "all".
+		this.logoutOwnOnly = parseLogoutScope(options.get(OPTION_LOGOUT));
 	}
 
 	@Override
@@ -107,8 +124,19 @@
 		}
 		// The context is released after use, but commitSucceeded is kept so that abort can tell
 		// whether principals were added.
+		// The principals present before the context commits are remembered so that the Ixbevan
+		// principals it adds can be told apart from those already on the subject.
+		final Set<Principal> before = new HashSet<>(subject.getPrincipals());
 		commitSucceeded = context.commit(subject);
 		context = null;
+		addedPrincipals.clear();
+		if (commitSucceeded) {
+			for (Principal p : subject.getPrincipals()) {
+				if (isIxbevanPrincipal(p) && !before.contains(p)) {
+					addedPrincipals.add(p);
+				}
+			}
+		}
 		return commitSucceeded;
 	}
 
@@ -129,9 +157,15 @@
 
 	@Override
 	public boolean logout() throws LoginException {
-		// Removes only the three Ixbevan principal types and leaves principals added by other
-		// modules.
-		subject.getPrincipals().removeIf(this::isIxbevanPrincipal);
+		// By default every principal of the three Ixbevan types is removed, whoever added it, and
+		// principals of other types are left. With logout=own only the Ixbevan principals added by
+		// this module's last commit are removed, so those placed by other modules stay.
+		if (logoutOwnOnly) {
+			subject.getPrincipals().removeAll(addedPrincipals);
+		} else {
+			subject.getPrincipals().removeIf(this::isIxbevanPrincipal);
+		}
+		addedPrincipals.clear();
 		succeeded = false;
 		commitSucceeded = false;
 		context = null;
@@ -143,6 +177,21 @@
 		return (IxbevanPrincipal.class.isInstance(p)) || (IxbevanIdentity.class.isInstance(p)) || (IxbevanRole.class.isInstance(p));
 	}
 
+	private static boolean parseLogoutScope(Object value) {
+		// Without the option, logout keeps removing every Ixbevan principal.
+		if (value == null) {
+			return false;
+		}
+		final String scope = value.toString().trim();
+		if (LOGOUT_ALL.equalsIgnoreCase(scope)) {
+			return false;
+		}
+		if (LOGOUT_OWN.equalsIgnoreCase(scope)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported value for option " + OPTION_LOGOUT + ": " + value);
+	}
+
 	protected Map<String, ?> getOptions() {
 		return options;
 	}
